A listener registered on a graph model hears only about changes to that one model. Subgraph models are created on demand, so a client that must follow a whole nested graph has to find each of them and register again, and misses any that appear later.

Let a client register once, from any model of the tree, and hear changes of the root and all current and future subgraph models, each event once per listener. It must also be able to unregister. Models that are forgotten or disposed stop reporting. Existing listeners must keep hearing exactly what they hear today.

Today event delivery stops at the model that fires. `fireEvent` looks at the `listeners` list of its own instance, returns when that list is null or empty, and otherwise calls `contentsChanged` on a copy of it. Nothing there considers that the model may be the model of a subgraph with a root above it.

That makes nested graphs awkward to follow. A client holding the root can register on it, but a node moved inside a subgraph is reported by the subgraph's own model. To hear that, the client has to obtain every nested model and register on each one. Since `getGraphModel` creates those models when somebody asks for them, there is no moment at which such a walk is known to be complete.

Take a root R, a subgraph model S created by it, and a client listener T registered on R only. S fires an event of type 0x40 for a node. Under the present lines S finds its own `listeners` null, returns, and T hears nothing. With the new delivery, S starts with an empty list, finds R as the top of its tree, picks up T from R's tree listeners and calls it once. The event is still the one built with S as its first argument and type 0x40, so it describes the model that really changed.

The tempting shortcut is to forward every event to the root's ordinary listeners. I reject that because `IlvGraphLayout` registers itself on its model through `addGraphModelListener`. A layout on the root would then receive changes from inside subgraphs, and it would probably treat its own result as out of date for changes that do not concern it. Hearing the whole tree therefore has to be a separate choice, with its own pair of methods, and the ordinary list keeps its meaning.

Another possibility is to have the root add each tree listener to every nested model's ordinary list as the model is created. That scatters one registration over many lists, and removal would have to visit all of them, including models the root has since forgotten. One list on the root, consulted at delivery time, covers later models without extra bookkeeping and makes removal a single operation.

Where the registration lives follows the habit of the nesting methods: a nested model hands the request to its root. So `addGraphModelTreeListener` called on S stores the listener on R, and it hears R, S and any sibling. I prefer this to a listener for S and what lies below it, since that would need a walk up the parents on each event, and I would first have to check how every subclass answers for its parent. The javadoc says plainly that the scope is the whole tree.

One gap opens during creation. A model learns its root only when `getGraphModel` sets `rootModel`, after the creation call has returned. If something registers a tree listener on the new model before that, the listener lands on the new model's own list, which delivery no longer consults once the model has a root. So I move such listeners up to the root at the point where `rootModel` is assigned. The move is skipped if the created model is the root itself, because copying the list onto itself and then clearing it would lose everything.

Leaving the tree matters as much as joining it. `removeGraphModel` forgets a model without disposing it, so the model may live on and keep firing. I do not want to reset its `rootModel`, since that would change what `getRootModel` answers to callers. A separate flag, `inRootTree`, is set when the root takes the model in and cleared when the root forgets it. Removing a key forgets only that one model; models of graphs nested deeper have their own keys and keep reporting until they are removed or disposed too.

Disposal needs the same care. A disposed model currently falls silent because its `listeners` become null. A nested model disposed on its own would otherwise still reach the root's list if something fired on it late, so disposal also clears its flag. A root being disposed empties its tree list in the same step where it drops its ordinary listeners, so it does not hold on to clients.

A listener may end up registered both ways, say L on S directly and also for the tree. The ordinary add already refuses duplicates so that a listener gets each event once, and I want that to hold across both lists. Delivery therefore gathers S's own listeners first and appends a tree listener only if it is not already there. L is called once for an event of S, at its place among S's own listeners, and once for an event of R through the tree list.

Order and failure behaviour stay predictable for existing clients. The model's own listeners are called first, in the order they are called now, and tree listeners follow. An exception from a listener still stops the rest, so a failing tree listener cannot keep an ordinary listener of the same model from being notified. Both sets are collected before the first call, so a listener that registers or unregisters during delivery takes effect from the next event.

Locking is the part I would get wrong by copying the existing pattern. If the tree list were guarded by the root's monitor, a nested model firing while it is inside its synchronized `dispose` would hold its own monitor and want the root's. Another thread disposing the root would hold the root's monitor and probably want the nested one. A `CopyOnWriteArrayList` avoids that, since reading it takes no lock on any model, and its `addIfAbsent` gives the no-duplicates rule directly. Registrations are rare and events frequent, which suits that class.

The cost on the ordinary path is small. A model without any listeners now allocates an empty list and takes an empty array from the tree list instead of returning at once, which I accept in exchange for one simple path. The end event of an adjusting series goes through `fireEvent` as well, so tree listeners see the end of each model's series. I do not merge the series of several models into one, because each model adds up its own change types.

Tests should use a small concrete model with two subgraphs. They should register on the root, create a subgraph model afterwards, fire on it and expect exactly one call. The same should hold when registration goes through the nested model, and a single removal through either one should silence both. Further cases are double registration giving one call, an ordinary root listener staying silent for nested events, silence after `removeGraphModel` and after disposing the nested model, and a listener added during creation still being heard.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The abstract graph model on which every graph layout works. A model gives
@@ -50,6 +51,17 @@
 	 * Guarded by this; created lazily and set to null on dispose.
 	 */
 	private ArrayList listeners;
+	/**
+	 * The listeners of the whole tree of models; only the list of the root model is used. It is
+	 * read without a lock, so that a nested model that fires while it holds its own lock never
+	 * waits for the lock of the root.
+	 */
+	private final CopyOnWriteArrayList treeListeners = new CopyOnWriteArrayList();
+	/**
+	 * True while the root model that created this model still keeps it. A model that was forgotten
+	 * or disposed keeps its rootModel but no longer reports to the listeners of the tree.
+	 */
+	private boolean inRootTree;
 	private ArrayList attachedLayouts;
 	private IlvGraphLayout originatingLayout;
 	private boolean internalGraphModelChecking = true;
@@ -624,6 +636,13 @@
 			// A null result is not cached, so the next call tries to create the model again.
 			if (model != null) {
 				model.rootModel = this;
+				model.inRootTree = true;
+				if (model != this) {
+					// Tree listeners added while the model was being created, before it knew its
+					// root, move up to the root, where delivery looks for them.
+					treeListeners.addAllAbsent(model.treeListeners);
+					model.treeListeners.clear();
+				}
 				if (subgraphModels == null) {
 					subgraphModels = new HashMap();
 				}
@@ -655,8 +674,12 @@
 			return;
 		}
 		if (subgraphModels != null) {
-			// The model is only forgotten; disposing it is left to whoever removed it.
-			subgraphModels.remove(subgraph);
+			// The model is only forgotten; disposing it is left to whoever removed it. It may live
+			// on, but its changes no longer concern the listeners of this tree.
+			IlvGraphModel model = (IlvGraphModel) subgraphModels.remove(subgraph);
+			if (model != null) {
+				model.inRootTree = false;
+			}
 		}
 	}
 
@@ -689,6 +712,51 @@
 		if (listeners != null) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Adds a listener that is notified when any model of the tree that this
+	 * model belongs to changes: the root model and the models of subgraphs that
+	 * the root keeps, including those it creates later. Each event is the one of
+	 * the model that changed. It does not matter on which model of the tree the
+	 * listener is added.
+	 * <p>
+	 * A listener added with {@link #addGraphModelListener} hears only of the
+	 * model it was added to. A listener added in both ways gets each event once.
+	 */
+	public void addGraphModelTreeListener(GraphModelListener listener) {
+		IlvGraphModel root = getRootModel();
+		// The root keeps the listeners of the tree, as it keeps the models of the subgraphs.
+		if (root != null && root != this) {
+			root.addGraphModelTreeListener(listener);
+			return;
+		}
+		treeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener of the tree that this model belongs to. It can be
+	 * removed through any model of the tree.
+	 */
+	public void removeGraphModelTreeListener(GraphModelListener listener) {
+		IlvGraphModel root = getRootModel();
+		if (root != null && root != this) {
+			root.removeGraphModelTreeListener(listener);
+			return;
+		}
+		treeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the model whose tree listeners hear of the changes of this model,
+	 * or <code>null</code> if this model has left the tree of its root.
+	 */
+	private IlvGraphModel getTreeTop() {
+		IlvGraphModel root = getRootModel();
+		if (root == null || root == this) {
+			return this;
+		}
+		return inRootTree ? root : null;
 	}
 
 	/**
@@ -721,19 +789,32 @@
 		fireEvent(new GraphModelEvent(this, null, type, false, true));
 	}
 
+	/**
+	 * Hands the event to the listeners of this model and then to the listeners
+	 * of the tree that this model belongs to.
+	 */
 	private void fireEvent(GraphModelEvent event) {
-		Object[] l;
+		ArrayList l = new ArrayList();
 		synchronized (this) {
-			if (listeners == null || listeners.isEmpty()) {
-				return;
-			}
 			// Listeners are copied under the lock and called outside it, so a listener can add or
 			// remove listeners during delivery and the change applies from the next event. An
 			// exception from one listener stops delivery to the ones after it.
-			l = listeners.toArray();
-		}
-		for (int i = 0; i < l.length; i++) {
-			((GraphModelListener) l[i]).contentsChanged(event);
+			if (listeners != null) {
+				l.addAll(listeners);
+			}
+		}
+		IlvGraphModel top = getTreeTop();
+		if (top != null) {
+			Object[] tree = top.treeListeners.toArray();
+			for (int i = 0; i < tree.length; i++) {
+				// A listener of both this model and the tree gets the event once.
+				if (!l.contains(tree[i])) {
+					l.add(tree[i]);
+				}
+			}
+		}
+		for (int i = 0; i < l.size(); i++) {
+			((GraphModelListener) l.get(i)).contentsChanged(event);
 		}
 	}
 
@@ -1004,6 +1085,10 @@
 			clearState();
 			detachGrapher();
 			listeners = null;
+			// A disposed model is silent for the tree too, and a disposed root lets go of the
+			// listeners it kept for the tree.
+			inRootTree = false;
+			treeListeners.clear();
 		} finally {
 			disposing = false;
 			disposed = true;
